The rule for which test cases count as successful is hard to read and easy to break. It is spread through a nested loop in the filter method, mixed with item fetching and handle removal. It hangs on a flag that can go to true and back to false, and only an early exit keeps it right. Please restructure this so that the rule for a test case, and the check that a single result is passed, can each be read on their own. The filter must keep and remove exactly the same handles as today and fetch no more than it does now.

The part that needs work starts once the execution work items of a test case are in `ewis`. From there one stretch of code does three jobs: it walks the work items and combines their current results into a verdict, it loads each result and its state through `itemService`, and it takes the handle out of the iterator when the verdict is negative. All of that but the removal sits two loops deep, so a reader who only wants the rule has to pick it out of the fetching.

The verdict itself is carried by `allSuccessful`, and the name does not match what the variable holds. It starts as false before any result has been looked at, turns true on a passed result, and is set back to false on a result that is not passed. So it means something like "the last result looked at was passed". That equals "all were passed" only because the `break` stops the loop at the first failure. If someone dropped the `break`, say to visit every work item, a FAILED result followed by a PASSED one would end with true and the test case would wrongly stay. The present code is correct, but its correctness rests on two statements that have to stay together, and it takes several comments to say so.

I want the rule in a method that answers one question about one set of work items. `isSuccessful` takes the array and the item service and returns a boolean. A result that is not passed ends it straight away with false, so no flag has to be reset. What remains is `passedResultFound`, which only ever goes from false to true and means what its name says. The two halves of the rule, no result that is not passed and at least one that is, then each have their own return statement.

The question of whether one result is passed is separate, and it gets its own method, `isPassed`. It fetches the result with only its `state` property, fetches that state with only its `id`, and compares the id with that of `DefaultExecutionState.PASSED`. Those are the same two calls with the same property arrays as now. The comparison keeps the constant on the left, so an id that comes back null still counts as not passed and does not raise an error.

I considered a smaller fix: leave the loop where it is, rename the flag, and start it at true with a second flag for "any result seen". That removes the odd name but leaves two variables to reconcile after the loop and keeps the fetching in the middle of the rule. A labelled `continue` on the outer loop would also avoid the reset, but it ties the rule even more tightly to the iterator. Separate methods are the only one of these shapes that takes handle removal out of the verdict entirely.

The item service goes in as a parameter, and the new methods do not look it up themselves. The filter method already has it in a local variable, and asking for it again for every test case or every result would add lookups that do not happen now. Both new methods are private, so nothing is added to what other classes can call, and `filter` keeps its signature. Both declare `TeamRepositoryException`, so a failing fetch still passes straight through to whoever called `filter`, with nothing caught on the way.

Take a test case with three work items whose current results are PASSED, none and PASSED. Under the present lines the flag becomes true, the second item is skipped by the null check, the flag is set to true again, and the handle stays. Under the new lines `passedResultFound` becomes true, the second item is skipped in the same way, the third sets it again, and `isSuccessful` returns true, so the handle is not removed. Four fetches are made either way, two for each result.

Now take PASSED, FAILED, PASSED. At present the flag goes true, then false, the loop breaks, and the handle is removed after it. With the new methods the second result makes `isPassed` return false, `isSuccessful` returns false at once, and the filter removes the handle. The third work item is not looked at in either case, so the number of fetches is again four. That matters because each one is probably a trip to the repository, and a version that loaded every state before judging would be slower for exactly the test cases that fail early.

The edge cases are the ones where nothing is passed and nothing fails. An empty `ewis` array never enters the loop, and an array whose items all return null from `getCurrentResult` skips every pass. Both leave `passedResultFound` at false, so the test case is removed, as it is today. This is the spot where a careless rewrite goes wrong: simply returning true after the loop reads naturally but would keep test cases that have never been run. The comment above the variable therefore stays in substance and now speaks of the return value.

The other comments move with the code they explain. The one about work items without a result still holds word for word, because skipping leaves the flag alone. The example comment has to be reworded, since there is no longer a false assignment and a `break` to describe. The comment about resetting the flag goes away with the reset. The removal now stands directly after the work items are gathered, as the only thing the filter does with the verdict.

A test should pin the outcome for a handful of result sequences: a single PASSED, PASSED with a gap, PASSED then FAILED, FAILED then PASSED, only missing results, and no work items at all. The first two keep the handle and the other four remove it. FAILED then PASSED deserves its own case because it is the order that a lost early exit would get wrong. I would also check that the item service is not asked for anything after the first result that is not passed, and that an exception from it reaches the caller unchanged. All of this can go through `filter` with stubbed services, so the private methods need no wider access.

@@ -63,47 +63,59 @@
             IExecutionWorkItem[] ewis = ewiService.findAllExecutionWorkitemsByTestCase(vTestcase, false,
                     vTestcase.getProjectArea());
 
-            // Starts false and is set true only by a passed result, so an empty array, or work
-            // items that all lack a current result, end with the test case removed.
-            boolean allSuccessful = false;
-
-            for (IExecutionWorkItem ewi : ewis) {
-                IExecutionResultHandle currentResultHandle = ewi.getCurrentResult();
-
-                // Skipping here leaves the flag unchanged, so a work item without a result neither
-                // passes nor fails the test case.
-                if (currentResultHandle == null) {
-                    continue;
-                }
-
-                IExecutionResult result = (IExecutionResult)itemService.fetchItem(currentResultHandle,
-                        new String[] { "state" }); //$NON-NLS-1$
-
-                IExecutionResultStateHandle resultStateHandle = result.getState();
-
-                IExecutionResultState resultState = (IExecutionResultState)itemService.fetchItem(
-                        resultStateHandle, new String[] { "id" }); //$NON-NLS-1$
-
-                String id = resultState.getId();
-
-                // Example: current results PASSED, none, PASSED end with true and keep the test
-                // case; PASSED then FAILED set true, then false and break, which removes it.
-                if (IExecutionResultStateService.DefaultExecutionState.PASSED.getId().equals(id)) {
-                    allSuccessful = true;
-                } else {
-                    // Resetting to false matters because an earlier passed result may already have
-                    // set the flag true.
-                    allSuccessful = false;
-                    break;
-                }
-
-            }
-
-            if (!allSuccessful) {
+            if (!isSuccessful(ewis, itemService)) {
                 itemHandles.remove();
             }
         }
+    }
 
+    /**
+     * Tells whether the current results among the given work items make their test case successful:
+     * there is at least one, and every one is passed. Nothing is fetched past the first result that
+     * is not passed.
+     */
+    private boolean isSuccessful(IExecutionWorkItem[] ewis, IRepositoryItemService itemService)
+            throws TeamRepositoryException {
+        // Set true only by a passed result, so an empty array, or work items that all lack a
+        // current result, end with false.
+        boolean passedResultFound = false;
+
+        for (IExecutionWorkItem ewi : ewis) {
+            IExecutionResultHandle currentResultHandle = ewi.getCurrentResult();
+
+            // Skipping here leaves the flag unchanged, so a work item without a result neither
+            // passes nor fails the test case.
+            if (currentResultHandle == null) {
+                continue;
+            }
+
+            // Example: current results PASSED, none, PASSED give true; PASSED then FAILED give
+            // false at once, whatever came before.
+            if (!isPassed(currentResultHandle, itemService)) {
+                return false;
+            }
+            passedResultFound = true;
+        }
+
+        return passedResultFound;
+    }
+
+    /**
+     * Tells whether the given result is in the passed state. The result is fetched with just its
+     * state, then that state with just its id.
+     */
+    private boolean isPassed(IExecutionResultHandle resultHandle, IRepositoryItemService itemService)
+            throws TeamRepositoryException {
+        IExecutionResult result = (IExecutionResult)itemService.fetchItem(resultHandle,
+                new String[] { "state" }); //$NON-NLS-1$
+
+        IExecutionResultStateHandle resultStateHandle = result.getState();
+
+        IExecutionResultState resultState = (IExecutionResultState)itemService.fetchItem(
+                resultStateHandle, new String[] { "id" }); //$NON-NLS-1$
+
+        return IExecutionResultStateService.DefaultExecutionState.PASSED.getId().equals(
+                resultState.getId());
     }
 
 }
